Deleting the saved game progress gives the game no way to know what happened. A delete that is skipped because a save is running or the player is not signed in, that finds a conflict, or whose wait, open or delete fails, is at most logged. A save requested while a delete is still running is accepted, so the two can race on the same snapshot. Games need an optional way to learn whether a delete succeeded. They also need a save that is requested during a delete to be refused at once with failure, as a delete during a save already is.

Today the class reports save and load results through the two proxies built by setCallbacks, but deletion has no channel at all. deleteGameProgress checks `!_isSaving && getSnapshotsClient() != null` and otherwise returns silently, and its own comment admits the skip goes unreported. deleteSnapshot then calls waitForClosedAndOpen with both flags false. On a conflict it logs and returns. On success it calls LLSnapshotCoordinator's delete and drops whatever that returns. When the wait or the open fails, invokeCallbackFailedAndReset takes neither branch, so the game hears nothing.

The effect for a caller is that "delete my progress" is fire-and-forget. A game that offers a "reset progress" button cannot tell the player whether the cloud copy is gone. A second delete issued while the first is still in flight is not refused either, because there is no flag for it. Two overlapping opens and deletes of the same snapshot then depend on whatever the coordinator does with them.

There is also an asymmetry between saves and deletes. A delete during a save is refused, because it would remove the progress being written. Nothing stops the reverse. A save requested while a delete is between its open and its delete can write new progress that the delete then removes, or it can be written just after and survive, depending on timing. The clean rule is that a save and a delete never run together, whichever starts first.

I want a third, optional callback for deletion. The existing entry point LLSavedGamesGPGSSetCallbacks takes exactly two callbacks, and the game code already calls it that way. Widening its signature would break those calls, so I add a separate static entry point, LLSavedGamesGPGSSetDeleteCallback. It takes one ILLLibSetCallback and builds a BeldaVelCallbackProxy in the same SaveThread mode that setCallbacks uses. Because it is optional, every report goes through a small helper that does nothing while the proxy is null. A game that never registers a delete callback keeps today's silent behaviour, and a game that calls LLSavedGamesGPGSDeleteGameProgress without it still compiles and runs as before.

For one-at-a-time control I add an _isDeleting flag, mirroring _isSaving and _isLoading. deleteGameProgress refuses when _isSaving, _isDeleting or a null client holds, and reports false in each case. Otherwise it sets _isDeleting before starting the asynchronous chain, as the save and load paths do. saveGameProgress gains `_isDeleting` in its refusal condition and reports false through the saved callback. That is the only change a save caller can notice, and it applies only while a delete is in flight. I leave loads alone during a delete. A load only reads and discards, so the worst it can do is return content that is about to vanish, which is not a data-loss race.

The failure paths of waitForClosedAndOpen already route through invokeCallbackFailedAndReset(isSave, isLoad). I considered adding a third boolean parameter, but that would ripple into the save and load call sites for no gain. A delete is already the one caller that passes both flags false. I therefore turn the "neither" case into the delete case: a new final else clears _isDeleting and reports false to the delete callback. The comment on that method says nothing is reported for a delete, and the javadoc of waitForClosedAndOpen and the comment in deleteSnapshot describe a delete's failures as "only logged". Each of those becomes false and has to say that the delete is reported instead. The file header also talks about "the two callbacks" and only save and load flags, so it needs the same correction.

The conflict branch in deleteSnapshot clears _isDeleting and reports false, matching how saveSnapshot treats a conflict. The success branch is the subtle one. LLSnapshotCoordinator's delete probably returns a Task whose result type I should not pin down here. Rather than guess a type argument, I pass its result into a small generic method `<T> void reportDeleteResult(Task<T>)`. The compiler infers T from whatever task delete returns, and the method attaches an OnCompleteListener<T>. On completion it clears _isDeleting first and then reports true or false, logging the exception on failure. This mirrors writeSnapshot, which clears _isSaving on both outcomes before reporting. Clearing first means a caller that issues a new delete or save from inside the callback is accepted.

I also considered reporting true as soon as delete is called, without waiting. That would make the callback lie whenever the service refuses the deletion, and it would release _isDeleting while the snapshot may still be in use. Waiting for the task is the only honest option.

Take a first example: the player is not signed in, the game has registered a delete callback, and it calls LLSavedGamesGPGSDeleteGameProgress. Under the present lines getSnapshotsClient() returns null, the condition is false, and the call returns with nothing reported. Under the new lines the refusal branch runs, the delete callback receives false, and _isDeleting stays false.

A second example is a save followed at once by a delete and then another save, as in `SaveGameProgress("{\"level\":1}")`, DeleteGameProgress, then `SaveGameProgress("{\"level\":2}")` while signed in. Today the delete is skipped silently because _isSaving is set, and the second save is refused with false. With the change the delete callback receives false at once, and the saves behave exactly as before. In the reverse order, delete first and then save while the delete is in flight, today the save starts its own wait and open and races the delete. Now the save callback receives false at once and the delete finishes alone.

Edge cases: when the snapshot does not exist, the open with create-if-missing probably creates it, and the delete then removes it and reports true, which is the right answer for "make sure no progress remains". A failed wait or open during a delete now reports false and clears _isDeleting. Before, no flag existed to get stuck, and now the reset path makes sure the new flag cannot get stuck either. If the game has not registered a delete callback, all of these paths still clear _isDeleting, because the flag is cleared independently of the null check on the proxy.

A test should check that a delete with no sign-in reports false through the delete callback, and that a delete without a registered callback still throws nothing. It should also check that a second delete during the first reports false and that a save during a delete reports false through the saved callback. On a signed-in device, a full delete should report true and leave _isDeleting clear, so that the next delete is accepted. The existing test sequence keeps compiling and gets the same save and load results, since it never overlaps a save with a running delete.

@@ -1,11 +1,13 @@
 /*
  * Saves, loads and deletes one Play Games saved-game snapshot that holds a JSON string, reporting
- * results through the two callbacks given to setCallbacks. Every operation first goes through
+ * save and load results through the two callbacks given to setCallbacks, and delete results
+ * through the optional callback given to setDeleteCallback. Every operation first goes through
  * waitForClosedAndOpen, which asks the snapshot coordinator to wait until the snapshot is closed
  * and then opens it with the last-known-good conflict policy. A save writes the bytes, then
  * commits and closes. A load reads the contents, reports them, then discards and closes. A delete
- * removes the snapshot by its metadata. _isSaving and _isLoading keep each kind to one run at a
- * time; a repeated request, or any request while not signed in or without an activity, gets
+ * removes the snapshot by its metadata and reports whether that worked. _isSaving, _isLoading and
+ * _isDeleting keep each kind to one run at a time, and a save and a delete never run together; a
+ * repeated or clashing request, or any request while not signed in or without an activity, gets
  * failure at once. setCallbacks must run before any save or load, because every save and load path
  * calls those callbacks.
  */
@@ -39,7 +41,7 @@
 
     /**
      * Set from saveGameProgress until the commit ends or a failure is reported. It refuses a
-     * second save and makes deleteGameProgress do nothing.
+     * second save and makes deleteGameProgress report failure at once.
      */
     private boolean _isSaving;
     /**
@@ -48,11 +50,21 @@
      */
     private boolean _isLoading;
     /**
+     * Set from deleteGameProgress until the delete ends, a conflict is seen, or a failure is
+     * reported. It refuses a second delete and a save requested meanwhile.
+     */
+    private boolean _isDeleting;
+    /**
      * Proxies built by setCallbacks; they are null until it is called.
      */
     private BeldaVelCallbackProxy _callbackSaved;
     private BeldaVelCallbackProxy _callbackLoaded;
     /**
+     * Proxy built by setDeleteCallback. It is optional: while it is null, delete results are only
+     * logged.
+     */
+    private BeldaVelCallbackProxy _callbackDeleted;
+    /**
      * The single snapshot name that save, load and delete all use.
      */
     private String GAME_PROGRESS_SNAPSHOT_NAME = "Game_Progress";
@@ -81,6 +93,10 @@
         LLSavedGamesGPGS.getInstance().setCallbacks(callbackSaved, callbackLoaded);
     }
 
+    public static void LLSavedGamesGPGSSetDeleteCallback(ILLLibSetCallback callbackDeleted) {
+        LLSavedGamesGPGS.getInstance().setDeleteCallback(callbackDeleted);
+    }
+
     private static class Singleton {
         private static final LLSavedGamesGPGS instance = new LLSavedGamesGPGS();
 
@@ -90,28 +106,69 @@
     }
 
     private void deleteGameProgress() {
-        // A delete has no callback, so skipping it here while a save runs or without a client goes
-        // unreported.
-        if (!_isSaving && getSnapshotsClient() != null) {
-            deleteSnapshot();
-        }
+        // A delete is refused while a save runs, since it would remove the progress being written,
+        // and while another delete runs. Both are reported as failure, as is a missing client.
+        if (_isSaving || _isDeleting || getSnapshotsClient() == null) {
+            invokeCallbackDeleted(false);
+            return;
+        }
+
+        // Set before the asynchronous chain starts, so a save or another delete requested while
+        // this one is in flight is refused.
+        _isDeleting = true;
+
+        deleteSnapshot();
     }
 
     private void deleteSnapshot() {
         LLCustomDebug.logDebug(TAG, "Delete game progress snapshot");
 
-        // Neither save nor load is flagged, so a failed wait or open is only logged and no flag is
-        // touched.
+        // Neither save nor load is flagged, so a failed wait or open is reported to the delete
+        // callback and clears _isDeleting.
         waitForClosedAndOpen(GAME_PROGRESS_SNAPSHOT_NAME, false, false).addOnSuccessListener(new OnSuccessListener<SnapshotsClient.DataOrConflict<Snapshot>>() {
             @Override
             public void onSuccess(SnapshotsClient.DataOrConflict<Snapshot> result) {
                 // A conflict carries no snapshot, so there is nothing to delete.
                 if (result.isConflict()) {
                     LLCustomDebug.logDebug(TAG, "Conflict was not resolved automatically.");
+                    _isDeleting = false;
+                    invokeCallbackDeleted(false);
                     return;
                 }
                 LLCustomDebug.logDebug(TAG, "Snapshot found, deleting...");
-                LLSnapshotCoordinator.getInstance().delete(getSnapshotsClient(), result.getData().getMetadata());
+                reportDeleteResult(LLSnapshotCoordinator.getInstance().delete(getSnapshotsClient(), result.getData().getMetadata()));
+            }
+        });
+    }
+
+    /**
+     * Reports a delete result only when setDeleteCallback has been called.
+     */
+    private void invokeCallbackDeleted(boolean deleted) {
+        if (_callbackDeleted != null) {
+            _callbackDeleted.OnCallback(deleted);
+        }
+    }
+
+    /**
+     * Waits for the delete task, whatever its result type, then clears _isDeleting and reports
+     * whether the snapshot was removed.
+     */
+    private <T> void reportDeleteResult(Task<T> deleteTask) {
+        deleteTask.addOnCompleteListener(new OnCompleteListener<T>() {
+            @Override
+            public void onComplete(@NonNull Task<T> task) {
+                // Cleared on both outcomes before reporting, so the next delete or save is
+                // accepted either way.
+                _isDeleting = false;
+
+                if (task.isSuccessful()) {
+                    LLCustomDebug.logDebug(TAG, "Snapshot deleted!");
+                    invokeCallbackDeleted(true);
+                } else {
+                    LLCustomDebug.logDebug(TAG, "There was a problem deleting the snapshot! " + task.getException());
+                    invokeCallbackDeleted(false);
+                }
             }
         });
     }
@@ -145,8 +202,9 @@
     }
 
     /**
-     * Reports the failure to the operation that met it, a save or a load, and clears only its
-     * flag, so one running beside it is untouched. A delete is neither, and nothing is reported.
+     * Reports the failure to the operation that met it, a save, a load or a delete, and clears
+     * only its flag, so one running beside it is untouched. A delete is the call with neither
+     * isSave nor isLoad set.
      */
     private void invokeCallbackFailedAndReset(boolean isSave, boolean isLoad) {
         // Example: a failed open during a save, with isSave true, reports false to the saved
@@ -157,6 +215,9 @@
         } else if (isLoad) {
             _callbackLoaded.OnCallback("");
             _isLoading = false;
+        } else {
+            _isDeleting = false;
+            invokeCallbackDeleted(false);
         }
     }
 
@@ -222,7 +283,8 @@
     }
 
     private void saveGameProgress(String json) {
-        if (_isSaving || getSnapshotsClient() == null) {
+        // A save is refused while a delete runs, so the delete cannot remove what it writes.
+        if (_isSaving || _isDeleting || getSnapshotsClient() == null) {
             _callbackSaved.OnCallback(false);
             return;
         }
@@ -256,9 +318,13 @@
         _callbackLoaded = new BeldaVelCallbackProxy(callbackLoaded, BeldaVelCallbackProxy.HandlerMode.SaveThread);
     }
 
-    /**
-     * Each failure listener resets the flag of the operation that asked, a save or a load, and
-     * reports failure to it. A delete is neither, so its failures are only logged.
+    private void setDeleteCallback(ILLLibSetCallback callbackDeleted) {
+        _callbackDeleted = new BeldaVelCallbackProxy(callbackDeleted, BeldaVelCallbackProxy.HandlerMode.SaveThread);
+    }
+
+    /**
+     * Each failure listener resets the flag of the operation that asked, a save, a load or a
+     * delete, and reports failure to it. A delete is the call with neither isSave nor isLoad set.
      */
     private Task<SnapshotsClient.DataOrConflict<Snapshot>> waitForClosedAndOpen(final String snapshotName, final boolean isSave, final boolean isLoad) {
         LLCustomDebug.logDebug(TAG, "Opening snapshot using name " + snapshotName);
